The login screen can only be submitted by tapping the Acessar button. The keyboard's action key on the password field does nothing useful, and the user field does not hand over to the password. While a login request is running, the button and fields stay active. A second tap starts a second request and can store the ini file and open Home twice. After a failed attempt, or when a field is blank, the focus stays wherever it was.

The screen should behave as one controlled submission flow:
- The keyboard can submit the form.
- Only one request can run at a time.
- The form unlocks when the attempt fails.
- The focus always lands on the field the user must fix next.

Today the only way a login attempt starts is the click listener on btAcessar. It calls validarDados() and, if that returns true, validatLogin(). validatLogin builds a new ExecutorLogin with the trimmed texts, sets a callback and calls fetchData(). Nothing on the form changes while that request runs. The button stays enabled, both EditText fields stay editable, and the keyboard stays open over the form.

The first consequence is double submission. Suppose the user taps Acessar twice in quick succession with "ana" and "x". Each tap passes validarDados and creates a fresh ExecutorLogin. The field aLogin is simply overwritten, and fetchData runs twice. If both requests succeed, onSucess runs twice. That means two fileINI.store() calls and two calls to iniciarApp, which probably starts Home twice before finish() takes effect. I want the second tap to do nothing while a request is in flight. When the first request fails, the form should open up again.

The second gap is the keyboard. Neither field has an editor action listener. On a phone the user fills the user field, reaches for the keyboard's action key, and nothing submits. They have to close the keyboard or scroll to find the button. Suppose the user types "ana" and an empty password and presses the Done key. Today that press probably just closes the keyboard and no message appears. After the change, the same press goes through the same path as the button: the user sees "Favor informar a senha." and the focus sits in the password field.

The third gap is focus. validarDados throws "Favor informar o usuário." or "Favor informar a senha." but leaves the focus where it was. After a server error in onError, the user has to tap back into the password to retype it.

I am treating all of this as one piece of work: a single, guarded entry point for submitting the form. I introduce submeterLogin(), and both the button and the keyboard go through it. It returns immediately when isEnviando is true. Otherwise it runs validarDados, hides the keyboard and calls validatLogin. The button listener shrinks to a call to submeterLogin. The old comment about running the network login only after the blank checks moves into the new method, where it is still true.

The in-flight state lives in a new isEnviando field, changed only through setEnviando(boolean). That method sets the flag and enables or disables btAcessar, txtLogin and txtPwd together. I considered disabling only the button. The flag alone would be enough to block double requests. Disabling the button alone would not stop the keyboard path, because a disabled button does not stop an editor action from firing. Locking the fields too keeps the text from changing under a request that has already captured it. The flag is what actually guards submeterLogin. Disabling the views is what the user sees.

Placement of setEnviando(true) matters. I put it right before aLogin.fetchData(), after the callback is attached. I do not know whether ExecutorLogin answers asynchronously, though it probably does. If it ever calls onError synchronously inside fetchData, setting the lock after fetchData would leave the form locked forever. Setting it before guarantees that any answer finds the lock already on and can release it. If the ExecutorLogin constructor or setCallback throws, the catch block also calls setEnviando(false), so the form cannot stay locked.

On success I deliberately leave the form locked. onSucess writes ID, USUARIO and LOGIN, stores the ini and calls iniciarApp, which finishes this activity. Unlocking there would only reopen the window for a second tap just before Home starts.

On failure, both onError and the catch block unlock first, then show the alert, then call prepararNovaTentativa(). That helper requests focus on txtPwd and selects its whole text, so whatever the user types replaces the rejected password. The order is important: requestFocus does nothing on a disabled view, so setEnviando(false) has to come before it. The alert texts themselves are unchanged; descricaoErro and e.getMessage() are shown exactly as before. I assume the executor calls back on the main thread. It probably does, since the existing onError already shows a dialog with myContext.

For the keyboard, configurarTeclado() is called from iniciarComponentes right after the Alert is created, when txtLogin and txtPwd are already bound. It sets IME_ACTION_NEXT on the user field, with a listener that moves the focus to txtPwd and puts the cursor at the end. It sets IME_ACTION_DONE on the password field, with a listener that calls submeterLogin.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than as the configured action. The shared check isAcaoTeclado therefore accepts either the expected action id or a KEYCODE_ENTER event. It only counts ACTION_DOWN, so one physical Enter press produces one submission, not two. Setting the IME options in code may duplicate what the layout declares. That is harmless, and it guarantees the action key matches what the listener expects. This relies on the fields being single-line, which they probably are for a login and password.

esconderTeclado() takes getCurrentFocus(), returns if there is none, and otherwise asks the InputMethodManager from getSystemService to hide the soft input for that window token. A null manager is tolerated. It runs only after validation succeeds. When a blank field is reported, the keyboard stays up because the user has to type anyway.

validarDados keeps its order and its messages. The user check still comes first, so with both fields blank only "Favor informar o usuário." appears. Before each throw, the relevant field now requests focus: txtLogin for a blank user, txtPwd for a blank password. Its comment grows to say where the focus goes. The return value is unchanged: true only when both trimmed texts are non-empty.

There are a few edge cases to think through. The password click listener that flips isShowing still works, but it cannot fire while the field is disabled, which is what I want during a request. After an error, prepararNovaTentativa selects the whole password. If the user then taps the field to toggle the mask, the existing setSelection to the end clears that selection, which is acceptable. Nothing stored changes: the ini keys and values written in onSucess, and the LOGIN preload at start, are untouched. The test suite's entrar helper probably types credentials and clicks Acessar, and that still goes through the same validation and executor.

A test should pin down several things:
- A second click while a request is pending creates no second ExecutorLogin.
- After onError, the button and both fields are enabled again and the password has focus.
- Pressing the Done action or Enter on the password field behaves exactly like the button, including the blank-field messages and focus.
- With both fields blank, only the user message is shown and txtLogin ends up focused.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,11 @@
      */
     private boolean isShowing = true;
     private Context myContext;
+    /**
+     * True while a login request is in flight; further submissions are ignored until the executor
+     * answers with an error.
+     */
+    private boolean isEnviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,13 @@
         btAcessar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network login is attempted only after both fields have passed the blank
-                // checks.
-                if(validarDados()){
-                    validatLogin();
-                }
+                // Button and keyboard share the same entry point, so the blank checks and the
+                // in-flight guard apply to both.
+                submeterLogin();
             }
         });
         alert = new Alert();
+        configurarTeclado();
         /*
         Capturar o usuário gravado no arquivo ini
          */
@@ -112,6 +120,61 @@
                 }
             }
         });
+    }
+    /**
+     * Lets the keyboard drive the form: the action key of the user field moves to the password and
+     * the action key of the password field submits, just like tapping btAcessar.
+     */
+    private void configurarTeclado(){
+        txtLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isAcaoTeclado(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                    txtPwd.requestFocus();
+                    txtPwd.setSelection(txtPwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isAcaoTeclado(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                    submeterLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Accepts the expected IME action and also an Enter key press, which arrives with IME_NULL and
+     * a KeyEvent; only the ACTION_DOWN of Enter counts, so one press acts once.
+     */
+    private boolean isAcaoTeclado(int actionId, KeyEvent event, int acaoEsperada){
+        if(actionId == acaoEsperada){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    /**
+     * Single entry point for a login attempt. Ignored while a request is in flight; otherwise runs
+     * the blank checks, hides the keyboard and starts the network login.
+     */
+    private void submeterLogin(){
+        if(isEnviando){
+            return;
+        }
+        // The network login is attempted only after both fields have passed the blank checks.
+        if(validarDados()){
+            esconderTeclado();
+            validatLogin();
+        }
     }
     /**
      * Validar usuário via login e senha
@@ -136,16 +199,24 @@
 
                 @Override
                 public void onError(String descricaoErro) {
+                    setEnviando(false);
                     alert.message(myContext, descricaoErro);
+                    prepararNovaTentativa();
                 }
             });
+            // Locked before fetchData so that an answer delivered at once still finds the form
+            // locked and can unlock it.
+            setEnviando(true);
             aLogin.fetchData();
         }catch(Exception e){
+            setEnviando(false);
             alert.message(myContext, e.getMessage());
-        }
-    }
-    /**
-     * The user field is checked first, so when both are blank only the user message appears; the
+            prepararNovaTentativa();
+        }
+    }
+    /**
+     * The user field is checked first, so when both are blank only the user message appears and
+     * the focus moves to the user field; a blank password moves the focus to the password. The
      * method returns true only if both trimmed fields are non-empty, and otherwise shows the
      * message and returns false.
      */
@@ -153,9 +224,11 @@
         boolean b = false;
         try{
             if(txtLogin.getText().toString().trim().equals("")){
+                txtLogin.requestFocus();
                 throw new Exception("Favor informar o usuário.");
             }
             if(txtPwd.getText().toString().trim().equals("")){
+                txtPwd.requestFocus();
                 throw new Exception("Favor informar a senha.");
             }
             EstUsuario pUsuario = new EstUsuario();
@@ -167,6 +240,36 @@
         }
         return b;
     }
+    /**
+     * Locks or unlocks the form while a login request is in flight.
+     */
+    private void setEnviando(boolean enviando){
+        isEnviando = enviando;
+        btAcessar.setEnabled(!enviando);
+        txtLogin.setEnabled(!enviando);
+        txtPwd.setEnabled(!enviando);
+    }
+    /**
+     * After a failed attempt the password is focused and selected, so typing replaces it. Must be
+     * called after the form is unlocked, since a disabled field cannot take the focus.
+     */
+    private void prepararNovaTentativa(){
+        txtPwd.requestFocus();
+        txtPwd.selectAll();
+    }
+    /**
+     * Hides the soft keyboard of the focused field, if any, before the request starts.
+     */
+    private void esconderTeclado(){
+        View foco = getCurrentFocus();
+        if(foco == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
     private void iniciarApp(){
         Intent intent = new Intent(this, Home.class);
         startActivity(intent);
